Starring is handled by several screens that each create their own StarHelper: the drawer activity, the phrase list fragment and the paging category fragment. When a phrase is starred or unstarred on one of them, the new state is saved, but nothing tells the other screens. Any star icon they already show stays wrong until that screen happens to redraw and ask again. Screens need a way to hear about every star toggle, whichever helper made it, with the phrase id and whether it is now starred. The stored favorites format must not change.

Today setStar does four things in order. It loads the saved list through getSavedStarList. It looks up the phrase in the Library and calls toggleStar, keeping the returned flag as added. It may show a toast. Then it writes starList.toString() back under STARRED_PHRASES and calls editor.apply(). The method returns nothing, and the only state the class keeps is the toast field. Any other part of the app can only find the current state by calling isStarred or getSavedStarList again, which re-read preferences.

This becomes a problem because the helper is not shared. The drawer activity, AbstractPhraseListFragment and PagingCategoryListFragment each hold their own private final StarHelper, and PhraseFavoritesFragment makes one just to read the list. Take a toggle done through the drawer's helper. It updates preferences correctly, but the fragment showing the same phrase has no signal that anything changed. Its star icon shows whatever isStarred returned the last time it bound that row. So the saved data is right and the screen is stale.

Here is a concrete case. Phrase "p12" is not starred and the user stars it from the drawer. Today toggleStar returns true, the "added" toast appears if none is on screen, and the list is saved. Nothing else happens. The list fragment keeps drawing "p12" unstarred until it rebinds. With the change, the same call saves the list and then calls onStarChanged("p12", true) on every registered listener. The fragment can then update that one row. Starring it again gives toggleStar returning false and listeners receiving ("p12", false).

The listener registry has to be static. It is tempting to give each StarHelper its own listener list. But the helper a fragment registers on is not the helper the drawer toggles through, so a per-instance list would only report changes that the same screen made, and those it already knows about. A static CopyOnWriteArrayList shared by all instances solves exactly the cross-screen case. The header comment says the toast field is the only state held per instance. That stays true, because the new list is per class, not per instance. I still extend the comment to describe the shared listeners and the moment they are called.

I also looked at SharedPreferences.OnSharedPreferenceChangeListener as an alternative. It would fire for the STARRED_PHRASES key. But it only reports the key, not which phrase changed or in which direction. Every screen would have to re-parse the whole FavoritesList and diff it to learn that. SharedPreferences also holds those listeners weakly, which is a common source of callbacks silently stopping. setStar already knows both the phraseId and the added flag, so reporting them from there is simpler and more precise. An event bus would mean a new dependency the file does not use.

Ordering matters. I notify after editor.apply(), not beside the toast code. apply() writes to disk asynchronously, but it updates the in-memory preferences before returning. So a listener that reacts by calling isStarred or getSavedStarList gets the new list and not the old one. I put a short comment at the call site so nobody moves the notification above the save later. The existing comment about apply being asynchronous stays accurate.

The toast logic is unaffected. When a toast is still visible, isToastHidden returns false and no new toast is shown, but the comment already says the toggle is still saved. Now the toggle is saved and announced as well. Listeners therefore hear about every toggle, even the quick repeated ones where the user sees no new toast. The value passed is the added flag from toggleStar, so it matches the message the toast would have shown.

Registration needs a few rules. Adding the same listener twice should not make it fire twice, so I use addIfAbsent. A null listener is ignored on add, so a null never sits in the list and causes a failure inside setStar for an unrelated screen. Removing a listener that was never added does nothing, because CopyOnWriteArrayList.remove just returns false. The list holds listeners strongly, so a fragment or activity that registers must unregister itself, probably in the lifecycle callback that mirrors where it registered. I state that in the javadoc, since forgetting it would leak the screen.

Iteration has to survive changes during dispatch. A listener might remove itself from inside onStarChanged, or a callback might add another listener. Iterating a CopyOnWriteArrayList walks a snapshot, so neither case throws, and a listener added mid-dispatch is simply not called for that toggle. Dispatch runs synchronously on the thread that called setStar. That is probably the main thread already, since setStar builds a Toast there. So listeners can touch views directly. If a listener throws, the exception leaves setStar after the preferences are saved, so stored data stays consistent.

Nothing existing changes for callers. getSavedStarList, setStar and isStarred keep their signatures, return values and toasts, and the stored string under STARRED_PHRASES is written exactly as before. The current callers keep compiling and behave the same until they opt in by registering. The only new public surface is the nested OnStarChangedListener interface and the static add and remove methods. Callers have to use those names, so they are part of the feature. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should check several things. Two separate StarHelper instances should share listeners: a listener added once is called when the other instance toggles. The starred argument should alternate true, false over two toggles of the same id. A listener added twice should be called only once per toggle. After removal, the listener should not be called. Inside the callback, isStarred should already return the new state. Finally, a listener that removes itself during onStarChanged should not stop a second listener from being called.

@@ -3,7 +3,9 @@
  * getSavedStarList parses that string into a FavoritesList with the Library singleton. setStar
  * reads the list, toggles one phrase, shows a toast and writes the list back. isStarred reads the
  * list and checks membership. Each call re-reads preferences, so no list is cached between calls,
- * and the toast field is the only state held per instance.
+ * and the toast field is the only state held per instance. Listeners registered through
+ * addOnStarChangedListener are shared by all instances, so a toggle made through any helper is
+ * reported to every screen that listens, after the new list has been written.
  */
 package com.elvinix.base.view.phraselist.star;
 
@@ -18,11 +20,31 @@
 import com.elvinix.base.model.Phrase;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StarHelper implements Starable
 {
   private static final String PHRASE_PREFERENCES_FILE = "PHRASE_PREFERENCES_FILE";
   private static final String STARRED_PHRASES = "STARRED_PHRASES";
+
+  /**
+   * Receives a call each time setStar changes whether a phrase is starred.
+   */
+  public interface OnStarChangedListener
+  {
+    /**
+     * @param phraseId id that was passed to setStar
+     * @param starred  true if the phrase is now starred, false if it was removed
+     */
+    void onStarChanged(String phraseId, boolean starred);
+  }
+
+  /**
+   * Shared by every instance: each screen builds its own helper, so a per-instance list would
+   * only hear about toggles made through that same helper.
+   */
+  private static final CopyOnWriteArrayList<OnStarChangedListener> LISTENERS =
+      new CopyOnWriteArrayList<OnStarChangedListener>();
   /**
    * Last toast this instance showed, kept so a new toast is not stacked on one still on screen.
    */
@@ -35,6 +57,27 @@
     String starListString = settings.getString(STARRED_PHRASES, "");
     Library library = Library.getInstance().initialize(context);
     return new FavoritesList(starListString, library);
+  }
+
+  /**
+   * Registers a listener for star changes made through any StarHelper. Adding the same listener
+   * twice has no effect. Listeners are held strongly, so a fragment or activity must remove
+   * itself when it stops listening.
+   */
+  public static void addOnStarChangedListener(OnStarChangedListener listener)
+  {
+    if (listener != null)
+    {
+      LISTENERS.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Removes a listener registered with addOnStarChangedListener; unknown listeners are ignored.
+   */
+  public static void removeOnStarChangedListener(OnStarChangedListener listener)
+  {
+    LISTENERS.remove(listener);
   }
 
   @SuppressLint("CommitPrefEdits")
@@ -78,6 +121,10 @@
     // apply writes to disk asynchronously.
     editor.putString(STARRED_PHRASES, starList.toString());
     editor.apply();
+
+    // apply has already updated the in-memory preferences, so a listener that calls isStarred
+    // or getSavedStarList from its callback sees the new list.
+    notifyStarChanged(phraseId, added);
   }
 
   private boolean isToastHidden()
@@ -85,6 +132,15 @@
     // Hidden means no toast yet, a toast without a view, or a view that is not on screen.
     return toast == null || toast.getView() == null
         || !toast.getView().isShown();
+  }
+
+  private static void notifyStarChanged(String phraseId, boolean starred)
+  {
+    // Iterating a copy-on-write list is safe even if a listener removes itself in its callback.
+    for (OnStarChangedListener listener : LISTENERS)
+    {
+      listener.onStarChanged(phraseId, starred);
+    }
   }
 
   @Override
